The message request grid works from a padded copy of the list it is given. It adds a placeholder when the count is odd, then needs an index check so that this placeholder is not reported as viewed. An odd list that already contains a placeholder even ends up with two that share a key. The grid should work directly from the caller's items, with no invented entry and no check to undo it, and its height tracking should be equally direct. Layout, keys, minimum card height and `CardViewed` indices must stay as they are for ordinary lists.

The composable currently keeps two lists that mean almost the same thing. `items` is what the caller passes. `cardItems` is a mutable copy that gains a `Placeholder` when its size is odd. The grid takes its count, keys and cell content from `cardItems`, while the `LaunchedEffect` compares the index with `items.size`. Anyone reading the block has to remember which list is which, and that the two sizes differ only for odd input.

The index check exists only because of the padding. Without the extra entry, every index the grid produces is a valid index into `items`, so `index < items.size` could never be false. The root of the awkwardness is therefore the decision to pad, and removing only the check or only the copy would leave the other half without a purpose.

The padding is there so that the last row has two cells, but a lazy vertical grid with fixed columns does not need that. Each item takes one column slot, and the slot width comes from the column definition, not from how many items the row holds. A single card in the last row keeps its column width and the space beside it stays empty. The placeholder draws only a 1dp spacer, so it should add nothing to the row height either, since a real card is surely taller than that.

Once the grid reads `items` directly, `itemsIndexed` fits better than the count-based `items` call. The content needs both the index, for `CardViewed`, and the element, for the key and the `when`, and `itemsIndexed` supplies both. The separate lookup `cardItems[index]` goes away. The `contentType` lambda that returns null can go as well, because null is already the default content type there. I considered keeping the count-based call and only replacing `cardItems` with `items`, but that would keep the manual indexing for no benefit.

Take three cards A, B and C. At present `cardItems` has size 4, with the placeholder at index 3. The effects for A, B and C send `CardViewed(0)`, `CardViewed(1)` and `CardViewed(2)` as their cells are composed, and the effect at index 3 evaluates `3 < 3` and sends nothing. With the new lines there are three cells, the same three actions are sent, and no fourth effect exists. With four cards nothing is padded today, and both forms give four cells and indices 0 to 3.

There is one input where the result differs, and the difference is an improvement. The element type allows a caller to pass a `Placeholder` itself. With A, B and a placeholder, the size is 3, so the present code appends a second placeholder with the same `hashCode` and therefore the same key. Compose rejects duplicate keys once both cells are composed. The new code shows just the three entries. The caller's own placeholder still gets `CardViewed(2)`, exactly as the present check `2 < 3` would allow.

For that reason I keep the `Placeholder` branch in the `when`. It is still a possible value of the element type, so the branch has to handle it, and its 1dp spacer remains a reasonable rendering. Its comment says the spacer fills the empty cell in the last row, which would no longer be true, so the comment needs to describe the remaining case. The header comment also speaks of each "real" card and should describe the items and the odd last row instead.

The keys keep their values, because they still come from `cardItem.hashCode()`. A card whose content changes still gets a new key, and the `LaunchedEffect` still restarts on the same hash. Two equal items passed by the caller would still collide on their keys, as they do today. That is a separate question about item identity, and I leave it alone.

The height callback is the other piece of bookkeeping that says more than it needs to. It compares `size.height` with `maxHeight` and assigns only when the new height is larger, which is a maximum written out by hand. `maxOf(maxHeight, size.height)` states it directly. With heights of 200, 260 and 240 px, the present code sets 200, then 260, and skips 240. The new code assigns 200, 260 and 260. The last assignment writes an equal value, and `mutableStateOf` compares structurally by default, so it does not trigger another recomposition.

One property of the copy deserves a thought: it isolates the grid from a list that is mutated in place after composition. The items belong to a view state type, so they are probably treated as immutable and replaced as a whole, in which case the copy protects nothing. It is still worth checking that no caller modifies the list it has passed. The copy is also made on every recomposition, including those caused by `maxHeight` changing, so dropping it saves a little work.

A test should compose the grid with three cards in a tall enough viewport and assert that the recorded actions are `CardViewed` with 0, 1 and 2 and nothing else. It should also check that the third card is as wide as the first. A four-card case covers the even path, and a list of two cards and a caller-supplied placeholder pins down that composition succeeds. For heights, cards of different natural sizes should all end up at least as tall as the tallest.

@@ -2,8 +2,9 @@
  * Lays out message request cards in a two-column lazy grid with theme-based horizontal padding.
  * Each card reports its measured height. The largest height seen so far is kept in remembered
  * state and converted to dp as every card's minimum height, so cards only grow and never shrink
- * back. Each real card sends a CardViewed action with its index when its cell enters composition
- * or its hash changes.
+ * back. Each item sends a CardViewed action with its index when its cell enters composition or
+ * its hash changes. With an odd number of items the last row holds a single cell, and the fixed
+ * columns keep that card at the width of one column.
  */
 package app.irl2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,12 +34,6 @@
     items: List<MessageRequestViewState.Cards.CardItem>,
     onUserAction: (MessageRequestAction) -> Unit
 ) {
-    // Copies the list, so adding the placeholder never changes the caller's items.
-    val cardItems = items.toMutableList()
-    // Pad to an even count so the last row always has two cells.
-    if (cardItems.size % 2 != 0) {
-        cardItems.add(MessageRequestViewState.Cards.CardItem.Placeholder)
-    }
     // Stored in pixels and starting at 0, so heightIn(min = 0.dp) has no effect until the first
     // card is measured.
     var maxHeight by remember { mutableStateOf(0) }
@@ -52,25 +48,13 @@
             bottom = spacing,
         )
     ) {
-        // Keys come from each item's hashCode. A card whose content changes gets a new key, and
-        // every cell shares the same null content type.
-        items(
-            count = cardItems.size,
-            key = {
-                cardItems[it].hashCode()
-            },
-            contentType = {
-                null
-            },
-        ) { index ->
-            val cardItem = cardItems[index]
-
-            // The index check skips the placeholder. For example, with 3 items the placeholder
-            // sits at index 3, and 3 < 3 is false, so no CardViewed is sent for it.
+        // Keys come from each item's hashCode, so a card whose content changes gets a new key.
+        itemsIndexed(
+            items = items,
+            key = { _, cardItem -> cardItem.hashCode() },
+        ) { index, cardItem ->
             LaunchedEffect(cardItem.hashCode()) {
-                if (index < items.size) {
-                    onUserAction(MessageRequestAction.CardViewed(index))
-                }
+                onUserAction(MessageRequestAction.CardViewed(index))
             }
 
             when (cardItem) {
@@ -83,16 +67,15 @@
                         card = cardItem,
                         onUserAction = onUserAction,
                         onHeightMeasured = { size ->
-                            if (size.height > maxHeight) {
-                                // With heights of 200, 260 and 240 px, maxHeight ends at 260 and
-                                // every card is held to at least 260 px in dp.
-                                maxHeight = size.height
-                            }
+                            // With heights of 200, 260 and 240 px, maxHeight ends at 260 and
+                            // every card is held to at least 260 px in dp.
+                            maxHeight = maxOf(maxHeight, size.height)
                         }
                     )
                 }
                 is MessageRequestViewState.Cards.CardItem.Placeholder -> {
-                    // A 1dp spacer fills the empty cell in the last row.
+                    // The grid adds no placeholders itself. One passed in by the caller is shown
+                    // as an empty cell with a 1dp spacer.
                     Spacer(modifier = Modifier.height(1.dp))
                 }
             }
